Code that receives a PersistentEvent can only learn what kind of change it reports by comparing getType() against the three Integer constants. The listeners in the service layer repeat that comparison, and toString keeps its own private copy of the type names. There is also no way to go from a name such as "delete", found in a configuration value or a log filter, back to the matching constant. The event should answer directly whether it is an insert, update or delete. It should give its type name, and map names to types and back. toString should use those same names. For a null type, toString should print nothing in front of " event for " instead of throwing.

The class carries its kind of change as an Integer type_. The three public constants INSERT_EVENT, UPDATE_EVENT and DELETE_EVENT are created with new Integer(0), new Integer(1) and new Integer(2). The only public access to the kind is getType(), which returns that Integer as it is. Every consumer that wants to branch on the kind has to compare it with one of the constants. The store does that with PersistentEvent.UPDATE_EVENT.equals(type), and the knowledge library listener compares event.getType() with a constant of its own event class. Each of these comparisons is correct, but each spells out the same idiom. Nothing stops a newcomer from writing == on the Integers. Because the constants are built with new Integer, such a test would silently fail for any value that does not come straight from the constant.

The names of the types exist only inside toString. There a chain of three if branches compares type_.intValue() with each constant's intValue() and appends "INSERT", "UPDATE" or "DELETE". Anyone else who needs the word for a log line, a filter or a user message has to write that chain again. Going the other way is impossible: given the text "UPDATE", no member turns it into UPDATE_EVENT.

So I want three small capabilities, all resting on the one thing this class defines, the meaning of its type codes. I want per-event predicates for the three kinds, the name of the event's type, and a static conversion between names and constants in both directions. I then want toString to use the same name mapping, so that there is one table of names instead of two.

For the predicates I add isInsert(), isUpdate() and isDelete(). Each calls equals on the constant with type_ as the argument, for example INSERT_EVENT.equals(type_). Putting the constant on the left means a null type_ simply yields false. A receiver that calls equals on its own value would throw instead. Integer.equals compares values, so the result is the same as the intValue comparison that toString uses now. An event built with new Integer(1) instead of UPDATE_EVENT still answers true from isUpdate().

For the names I add a static typeName(Integer) that returns "INSERT", "UPDATE" or "DELETE", and null for a null or unknown code. I also add an instance getTypeName() that delegates to it with type_. The static form matters because some code holds only the Integer. The store writes rows with a bare type argument long before any event exists, and it should be able to name that type without building an event.

The reverse direction is a static parseType(String). It trims the argument and compares it ignoring case with the three names. It returns the shared constant itself, not a fresh Integer, so that even an identity comparison by a careless caller works with parsed values. A null or unrecognised name gives null rather than an exception. That suits the likely uses, such as reading an optional filter, where "not a type" is an ordinary answer the caller checks. I considered throwing IllegalArgumentException. But the class throws nothing anywhere today, and a null return lines up with typeName's null for unknown codes.

Another approach the code suggests is to turn the constants into an enum. That would break every caller that passes and compares Integer values, such as the write calls in the stubs that take PersistentEvent.DELETE_EVENT as an Integer argument. It would also change the serialized form of type_, which a remote client may rely on. Keeping the Integers and adding helpers around them changes neither the fields nor serialVersionUID. No new field is introduced, so the serialized form is untouched.

toString becomes a call to getTypeName() followed by an append only when the name is not null. For the three known codes the text is identical. An insert event for class Document with id "42" printed as "INSERT event for class ...Document(42)" before and still does. An unknown code such as new Integer(7) printed nothing before " event for " under the old chain, because no branch matched. It still prints nothing, since typeName returns null and the append is skipped. The one visible difference is a null type_. The old first line dereferenced type_.intValue() and threw NullPointerException. Now typeName(null) returns null and the string starts with " event for ". I think that is right for a method meant for diagnostics, and the task states it so the difference is intended. equals and hashCode are left exactly as they are.

Some worked values make the mapping concrete. typeName(new Integer(2)) gives "DELETE", and typeName(new Integer(5)) gives null. parseType(" delete ") gives DELETE_EVENT, and parseType("remove") gives null. For an event built as new PersistentEvent(PersistentEvent.UPDATE_EVENT, Document.class, id, document), isUpdate() is true, isInsert() and isDelete() are false, and getTypeName() is "UPDATE".

The class comment says the event fires on create, modify and remove, and it says nothing about how to test which. I add a sentence there that points readers to the predicates and the name conversion, so they find them before writing the comparison by hand again. The getType() comment stays correct, since it still returns one of the three constants. I add a @see to getTypeName() there. The rest of the program needs no change. Existing callers of getType(), the constants and the constructor compile and behave as before, and moving listeners onto the predicates can happen gradually.

Tests should pin down several things. Each predicate should be true for its own constant and false for the other two and for null. typeName and parseType should round-trip for all three constants, and parseType should return the identical constant object. Mixed case and surrounding blanks should parse. Unknown names and codes should give null. toString should produce the same text as before for each kind and for an unknown code, and it should no longer throw when the type is null.

@@ -4,6 +4,7 @@
 
 /**
  * This event is fired when a persistent object changes (a new object has been created, an existing one has been modified, or an existing one has been removed).
+ * The kind of change can be tested with isInsert(), isUpdate() and isDelete(), and event types can be converted to and from their names with typeName(Integer) and parseType(String).
  *
  */
 public final class PersistentEvent implements Serializable
@@ -69,6 +70,7 @@
      * Returns the type of this event.
      *
      * @return INSERT_EVENT, UPDATE_EVENT or DELETE_EVENT.
+     * @see #getTypeName()
      */
     public Integer getType()
     {
@@ -76,6 +78,46 @@
     }
 
     /**
+     * Tells whether this event reports the insertion of an object.
+     *
+     * @return true if the type of this event is INSERT_EVENT.
+     */
+    public boolean isInsert()
+    {
+        return INSERT_EVENT.equals(type_);
+    }
+
+    /**
+     * Tells whether this event reports the modification of an object.
+     *
+     * @return true if the type of this event is UPDATE_EVENT.
+     */
+    public boolean isUpdate()
+    {
+        return UPDATE_EVENT.equals(type_);
+    }
+
+    /**
+     * Tells whether this event reports the removal of an object.
+     *
+     * @return true if the type of this event is DELETE_EVENT.
+     */
+    public boolean isDelete()
+    {
+        return DELETE_EVENT.equals(type_);
+    }
+
+    /**
+     * Returns the name of the type of this event.
+     *
+     * @return "INSERT", "UPDATE" or "DELETE", or null if the type is null or unknown.
+     */
+    public String getTypeName()
+    {
+        return typeName(type_);
+    }
+
+    /**
      * Returns the class of the object for this event.
      *
      * @return the class of the object.
@@ -121,17 +163,10 @@
     public String toString()
     {
         StringBuffer buff = new StringBuffer();
-        if (type_.intValue() == INSERT_EVENT.intValue())
-        {
-            buff.append("INSERT");
-        }
-        else if (type_.intValue() == UPDATE_EVENT.intValue())
-        {
-            buff.append("UPDATE");
-        }
-        else if (type_.intValue() == DELETE_EVENT.intValue())
-        {
-            buff.append("DELETE");
+        String name = getTypeName();
+        if (name != null)
+        {
+            buff.append(name);
         }
         buff.append(" event for ");
         buff.append(class_);
@@ -169,4 +204,56 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the name of the specified event type.
+     *
+     * @param type the type of an event.
+     * @return "INSERT", "UPDATE" or "DELETE", or null if the type is null or unknown.
+     */
+    public static String typeName(Integer type)
+    {
+        if (INSERT_EVENT.equals(type))
+        {
+            return "INSERT";
+        }
+        if (UPDATE_EVENT.equals(type))
+        {
+            return "UPDATE";
+        }
+        if (DELETE_EVENT.equals(type))
+        {
+            return "DELETE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event type matching the specified name.
+     * The comparison ignores case and surrounding blanks.
+     *
+     * @param name "INSERT", "UPDATE" or "DELETE".
+     * @return INSERT_EVENT, UPDATE_EVENT or DELETE_EVENT, or null if the name is null or unknown.
+     */
+    public static Integer parseType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("INSERT"))
+        {
+            return INSERT_EVENT;
+        }
+        if (trimmed.equalsIgnoreCase("UPDATE"))
+        {
+            return UPDATE_EVENT;
+        }
+        if (trimmed.equalsIgnoreCase("DELETE"))
+        {
+            return DELETE_EVENT;
+        }
+        return null;
+    }
 }
